Scrolling back through chat history can silently lose messages. The first page is ordered by time and then by id, but the "load older" query only asks for rows strictly older than a given time. Any older messages that share a timestamp with the oldest message already on screen, such as a burst of messages stored with the same send time, are never returned. Callers need a history query that continues exactly where the previous page stopped, in the same order. The body-attaching logic is also copied between the readers and should have a single home.

Today getChatList selects the newest count header rows ordered by time desc and then id desc, walks the cursor from its last row back to its first, and attaches each body by type code. The result is the newest page, oldest first. findMoreChat(long time, int count) is meant to continue from there. It selects rows whose time is strictly less than the given time, orders them by time desc only, and walks them back to front in the same way. ChatModel passes the time of the first, oldest entry of its list as that time.

The problem is the strict comparison on time alone. Say the table holds A (time 100, id 1), B (time 100, id 2), C (time 100, id 3) and D (time 200, id 4). getChatList(2) selects D and C and returns C, D. The next call, findMoreChat(100, count), asks for time < 100 and gets nothing, so A and B can never be reached by scrolling. Messages that arrive in one burst and are stored with the same send time are exactly the kind that end up like this. The order also differs: the first page breaks ties by id and the follow-up query does not, so even rows it does return can come back in a different order from how the first page would have shown them.

The fix that fits the existing order is keyset paging on the pair (time, id). The next page is every row that sorts after the oldest loaded row under "time desc, id desc". Those are rows with a smaller time, plus rows with the same time and a smaller id. That gives the condition time < ? or (time = ? and id < ?), ordered by time desc and id desc and capped at count. On the example, findMoreChat(100, 3, count) selects B and A in that order, and the back-to-front walk returns A, B, which is what the first page would have shown had it been larger.

I keep this as an overload of findMoreChat that takes the id in addition to the time. The existing two-argument method stays exactly as it is, with the same query, the same strict comparison and the same lack of a tie-break. ChatModel calls it, and its result must not change as a side effect. Callers opt in by passing the id of their oldest chat along with its time. ChatModel already has the whole Chat in hand at that point, so the switch is a matter of adding one argument. That happens in the caller, not here. I extend the comment on the old method to say plainly that it skips older rows sharing the given time and to point at the overload, so the difference is documented where someone would look.

I considered fixing the old signature in place by changing the condition to time <= ?. That would return rows that are already on screen, such as C itself in the example, and produce duplicates. The old method has no id to exclude them with, so it cannot be made correct without the extra argument. Offset paging, like the one findSingleChatByBasechat uses with its limit ?,? form, was another option. But new messages arrive at the newest end of the table while the user scrolls, and every insert would shift the offsets and duplicate a row. A key taken from the last row shown does not move when newer rows are inserted.

The second part of the work is the body loading. The seven-branch chain on chat.type appears in full in getChatList and again in findMoreChat, and a third copy would be needed for the new overload. loadPicChatByBasechat has a two-branch subset of it, and findSingleChatByBasechat does the type-6 lookup inline. I move the chain into one private loadBody(Chat) that sets the matching field on the chat and leaves it without a body for a code outside 0 to 6. This is the same rule the comment in getChatList describes. The type-2 branch keeps its null check and its cast of the child result to ArrayList exactly as now.

On top of that sits a private readPageOldestFirst(Cursor). It does what both list readers do today: moveToLast, loop while not isBeforeFirst, convert the row, load its body, append, moveToPrevious, then close the cursor and return the list. getChatList, the old findMoreChat and the new overload then differ only in their SQL, which makes the ordering relationship between them easy to check by eye. The empty-cursor behaviour carries over unchanged. moveToLast on an empty cursor leaves the position before the first row and the loop never runs, so an empty list comes back. The old findMoreChat happened to append the chat and move the cursor before loading the body. That ordering had no observable effect, because the list holds the same object, so loading the body first changes nothing for its callers.

loadPicChatByBasechat only ever sees rows of type 3 or 6 because of its where clause. With loadBody, a type-3 row gets its imageMessage and a type-6 row gets its singleChat, just as the current branches do. The keep condition becomes a single expression: type 3, or type 6 with a non-null single-chat body that reports isPic(). This is equivalent to the current flag logic for every row the query can return. curPage numbering and the skip-with-moveToPrevious path stay as they are. findSingleChatByBasechat selects only type-6 rows, so calling loadBody there does the same single-chat lookup as the inline line it replaces.

The binding of values follows what the file already does. Time, id and count go in as decimal strings. The time column is declared "long", which gives it numeric affinity in SQLite, and the existing findMoreChat already relies on a bound string comparing numerically against it. The id column is the integer primary key, so a bound id string compares numerically too. The time value is bound twice, once for each side of the or. The limit is bound as a string, just as in the existing limit ? queries.

Edge cases. A count of 0 gives limit 0 and an empty page, as today. If the caller passes the key of the very oldest row, nothing sorts after it and the result is empty, which is the signal that history is exhausted. If the given id no longer exists, for example because the user deleted that message through removeItem, the condition still works: it is a comparison, not a lookup, so paging continues from the position where that row used to be. Rows with equal time and a larger id than the key are excluded. These are the ones already shown on the newer page. Two rows cannot share both time and id, since id is the primary key, so the split is exact.

I also adjust the class header comment to say that bodies are attached through one helper and that history can be paged by (time, id) in getChatList's order. The comment in getChatList about the back-to-front walk moves into the helper, and the remaining sentence in getChatList points to the overload for the next page. The comment in findMoreChat about appending before loading goes away with the code it described.

A test should pin down the example above. Insert A, B, C and D as given. getChatList(2) should return C, D. findMoreChat(100, 3, 10) should return A, B. findMoreChat(100, 1, 10) should return an empty list. The old findMoreChat(100, 10) should still return an empty list and findMoreChat(201, 10) should still return rows of both times, proving the old behaviour is untouched. A second test should insert one row of each type code 0 to 6 with bodies and check that all three list readers attach the same bodies as before. It should also check that loadPicChatByBasechat still drops a type-6 row whose body does not report isPic() while numbering the kept rows 0, 1 and so on.

Nothing here touches the schema, addItem, the delete methods or the stored columns, so saved data is read exactly as before.

@@ -3,9 +3,11 @@
  * attaches the matching body from a child table chosen by that code: 0 text, 1 single picture, 2
  * list of more-pictures, 3 image, 4 voice, 5 video, 6 single chat. addItem writes the header first
  * and then stamps the new id into the body before inserting the body. The read methods query the
- * header table and load bodies through the child DB objects held in fields. Most list readers walk
- * the cursor backwards, so a newest-first query comes out oldest first. removeAllChat clears every
- * child table before the header table.
+ * header table and attach bodies through one helper that picks the child DB object by type code.
+ * Most list readers walk the cursor backwards, so a newest-first query comes out oldest first.
+ * History can be paged by time alone, or by the pair (time, id), which follows getChatList's order
+ * exactly and neither skips nor repeats rows that share a time. removeAllChat clears every child
+ * table before the header table.
  */
 package com.ixvitro.bqpublic.database;
 
@@ -66,45 +68,13 @@
 	}
 
 	public List<Chat> getChatList(int count) {
-		List<Chat> result = new ArrayList<Chat>();
 		// count is concatenated into the SQL, and "id desc" breaks ties between rows with the same
 		// time. Example: rows with times 1 to 5 and count 3 select 5, 4, 3.
 		Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " order by " + TIME + " desc," + ID + " desc limit " + count, new String[] {});
-		// Starting at the last row and stepping back reverses the page, so the example returns 3,
-		// 4, 5, oldest first. On an empty cursor moveToLast leaves the position before the first
-		// row, and the loop does not run.
-		cursor.moveToLast();
-		while (!cursor.isBeforeFirst()) {
-			Chat chat = cursorToItem(cursor);
-			// The type code picks the child table; a code outside 0 to 6 leaves the chat without a
-			// body.
-			if (chat.type == 0) {
-				chat.textMessage = textMessageDB.findTextMessageByChatId(chat.id);
-			} else if (chat.type == 1) {
-				chat.singlePicMessage = singlePicMessageDB.findSinglePicMessageByChatId(chat.id);
-			} else if (chat.type == 2) {
-				List<MorePicMessage> morePicMessages = morePicMessageDB.findMorePicMessageByChatId(chat.id);
-				// The cast relies on the child DB returning an ArrayList; a null result leaves
-				// morePicMessages as it was.
-				if(morePicMessages != null)
-					chat.morePicMessages = (ArrayList<MorePicMessage>) morePicMessages;
-			} else if(chat.type == 3){	//新的图片消息
-				chat.imageMessage = imageMessageDB.findImageMessageByChatId(chat.id);
-			} else if(chat.type == 4) {//新的录音消息
-				chat.voiceMessage = voiceMessageDB.findVoiceMessageByChatId(chat.id);
-			} else if (chat.type == 5) { // 新的视频消息
-				chat.videoMessage = videoMessageDB.findVideoMessageByChatId(chat.id);
-			}else if(chat.type == 6){	//新单个图标消息
-				chat.singleChat = singleChatDb.findSingleChatByChatId(chat.id);
-			}
-			
-			
-			result.add(chat);
-			// Stepping back is what ends the loop once the first row has been passed.
-			cursor.moveToPrevious();
-		}
-		cursor.close();
-		return result;
+		// The page is read back to front, so the example returns 3, 4, 5, oldest first. Passing the
+		// time and id of the first returned chat to findMoreChat(long, long, int) continues exactly
+		// where this page stops.
+		return readPageOldestFirst(cursor);
 	}
 	
 	/**
@@ -122,17 +92,10 @@
 			Chat sc = cursorToItem(cursor);
 	
 			//对其内容进行解析，解析出图片，保存到数组中
-			boolean isPic = false;
+			loadBody(sc);
 			// Type 3 is always kept; type 6 is kept only when its single-chat body exists and
 			// reports isPic().
-			if(sc.type == 3) { //图片格式
-				sc.imageMessage = imageMessageDB.findImageMessageByChatId(sc.id);
-				isPic = true;
-			} else if(sc.type == 6){ //单个表情
-				sc.singleChat = singleChatDb.findSingleChatByChatId(sc.id);
-				if(sc.singleChat != null && sc.singleChat.isPic())
-					isPic = true;
-			}
+			boolean isPic = sc.type == 3 || (sc.type == 6 && sc.singleChat != null && sc.singleChat.isPic());
 			
 			if(!isPic) {
 				// The cursor must still move back before continue, or the loop would read the same
@@ -171,38 +134,31 @@
 	 * @return
 	 */
 	public List<Chat> findMoreChat(long time, int count) {
-		List<Chat> result = new ArrayList<Chat>();
 		// Only rows strictly older than time are selected, newest first and capped at count; there
 		// is no id tie-break as in getChatList, so rows sharing one time come back in an
-		// unspecified order.
+		// unspecified order. Older rows that share the given time are never returned here; the
+		// overload that also takes an id does not skip them.
 		Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " where " + TIME + "<? order by " + TIME + " desc limit ?", new String[] { "" + time, "" + count });
-		cursor.moveToLast();
-		while (!cursor.isBeforeFirst()) {
-			Chat chat = cursorToItem(cursor);
-			// The chat is added and the cursor moved before its body is loaded; this works because
-			// the list holds the same object that is filled in below.
-			result.add(chat);
-			cursor.moveToPrevious();
-			if (chat.type == 0) { // 新的文本消息
-				chat.textMessage = textMessageDB.findTextMessageByChatId(chat.id);
-			} else if (chat.type == 1) { // 新的图片
-				chat.singlePicMessage = singlePicMessageDB.findSinglePicMessageByChatId(chat.id);
-			} else if (chat.type == 2) { // 新的连续图片
-				List<MorePicMessage> morePicMessages = morePicMessageDB.findMorePicMessageByChatId(chat.id);
-				if(morePicMessages != null)
-					chat.morePicMessages = (ArrayList<MorePicMessage>) morePicMessages;
-			} else if (chat.type == 3) { // 新的图片消息
-				chat.imageMessage = imageMessageDB.findImageMessageByChatId(chat.id);
-			} else if (chat.type == 4) { // 新的录音消息
-				chat.voiceMessage = voiceMessageDB.findVoiceMessageByChatId(chat.id);
-			} else if (chat.type == 5) { // 新的视频消息
-				chat.videoMessage = videoMessageDB.findVideoMessageByChatId(chat.id);
-			}else if(chat.type == 6){//新单个图标数据
-				chat.singleChat = singleChatDb.findSingleChatByChatId(chat.id);
-			}
-		}
-		cursor.close();
-		return result;
+		return readPageOldestFirst(cursor);
+	}
+
+	/**
+	 * 根据最早一条已加载消息的时间和ID获取历史纪录
+	 * 
+	 * Selects the rows that come after (time, id) in getChatList's order of time desc, id desc:
+	 * rows with a smaller time, and rows with the same time and a smaller id. Example: rows A (100,
+	 * 1), B (100, 2), C (100, 3) and D (200, 4) with time 100 and id 3 select B and A, returned as
+	 * A, B. The row with this id itself and every row shown before it are excluded.
+	 * 
+	 * @param time 最早一条已加载消息的时间
+	 * @param id 最早一条已加载消息的ID
+	 * @param count
+	 * @return 按时间从早到晚排列的消息
+	 */
+	public List<Chat> findMoreChat(long time, long id, int count) {
+		Cursor cursor = sdb.rawQuery("select * from " + TABLE_NAME + " where " + TIME + "<? or (" + TIME + "=? and " + ID + "<?) order by " + TIME + " desc," + ID + " desc limit ?",
+				new String[] { "" + time, "" + time, "" + id, "" + count });
+		return readPageOldestFirst(cursor);
 	}
 
 	/**
@@ -423,7 +379,7 @@
 		
 		while(cursor.moveToNext()) {
 			Chat sc = cursorToItem(cursor);
-			sc.singleChat = singleChatDb.findSingleChatByChatId(sc.id);
+			loadBody(sc);
 			chatList.add(sc);
 		}
 		
@@ -431,4 +387,48 @@
 		return chatList;
 	}
 
+	/**
+	 * Reads a newest-first page from its last row back to its first, attaching each body, and
+	 * closes the cursor. On an empty cursor moveToLast leaves the position before the first row,
+	 * and the loop does not run.
+	 */
+	private List<Chat> readPageOldestFirst(Cursor cursor) {
+		List<Chat> result = new ArrayList<Chat>();
+		cursor.moveToLast();
+		while (!cursor.isBeforeFirst()) {
+			Chat chat = cursorToItem(cursor);
+			loadBody(chat);
+			result.add(chat);
+			// Stepping back is what ends the loop once the first row has been passed.
+			cursor.moveToPrevious();
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * The type code picks the child table; a code outside 0 to 6 leaves the chat without a body.
+	 */
+	private void loadBody(Chat chat) {
+		if (chat.type == 0) { // 文本消息
+			chat.textMessage = textMessageDB.findTextMessageByChatId(chat.id);
+		} else if (chat.type == 1) { // 单个图片
+			chat.singlePicMessage = singlePicMessageDB.findSinglePicMessageByChatId(chat.id);
+		} else if (chat.type == 2) { // 连续图片
+			List<MorePicMessage> morePicMessages = morePicMessageDB.findMorePicMessageByChatId(chat.id);
+			// The cast relies on the child DB returning an ArrayList; a null result leaves
+			// morePicMessages as it was.
+			if(morePicMessages != null)
+				chat.morePicMessages = (ArrayList<MorePicMessage>) morePicMessages;
+		} else if (chat.type == 3) { // 图片消息
+			chat.imageMessage = imageMessageDB.findImageMessageByChatId(chat.id);
+		} else if (chat.type == 4) { // 录音消息
+			chat.voiceMessage = voiceMessageDB.findVoiceMessageByChatId(chat.id);
+		} else if (chat.type == 5) { // 视频消息
+			chat.videoMessage = videoMessageDB.findVideoMessageByChatId(chat.id);
+		} else if (chat.type == 6) { // 单个图标消息
+			chat.singleChat = singleChatDb.findSingleChatByChatId(chat.id);
+		}
+	}
+
 }
